Every clickable view in the row binding is wired up by hand with two separate calls, one to attach the click listener and one to store the row's position as its tag. The pair is written out seven times across the link, keyword, clear-all and app branches, and the order differs from branch to branch. Because the handlers depend on that tag, a view that gets a listener but no tag would break them. Each clickable view should be wired in one step that always sets both. Rendering and click behaviour must stay exactly as they are.

In onBindViewHolder, each branch wires its clickable views with two calls: setOnClickListener with the branch's listener and setTag(position). The link branch does this for itemView with the adapter itself and for mSearchAntistopPaste with mPasteListener. The keyword branch does the same for its itemView and mSearchKeywordPaste. The clear-all branch pairs itemView with mClearListener. The app branch sets the tags on mSearchAppDownload and mSearchAppContent first and only then attaches mAppStoreListener to both. That makes seven pairs, with two of them split apart and reordered.

The comments in the link branch spell out the contract: the position tag is what the click handlers read back, and resetting it on every bind keeps a recycled view pointing at its current row. The two calls only work as a unit. A view that received a listener but no tag would probably fail when its handler unboxes the tag into an int. The code as written pairs them correctly, but nothing in its structure enforces that. Anyone adding a new clickable view to a row type, or reordering the app branch, has to remember the pairing.

I want one private helper, bindClick, that takes the view, the listener and the position, and performs both calls. Every wiring site in onBindViewHolder then becomes a single line that cannot leave out the tag. The helper goes next to the listener setters, because it belongs with the click plumbing and not with the view holders. Its doc comment takes over the explanation of why the tag is reset on every bind, so that reasoning is not repeated at each call site.

I considered going further and also moving the tag read-back in the three click handlers behind a matching helper. Those handlers differ on purpose, though. The paste listener and onClick check bounds before calling get, while the app listener relies on its catch block. Merging them would risk changing which path logs and which stays silent, and I want this refactor to make no observable difference. The write side is where the duplication actually sits, so I am limiting the change to that.

The clear-all branch only cast the holder to ClearAllHolder in order to reach itemView, which every ViewHolder already exposes. Once the wiring goes through the helper, that local variable no longer has a purpose, and the branch can pass holder.itemView directly. Its comment, saying the listener ignores the tag and calls onClearAll with the clicked view, stays as it is. The app branch keeps its comment about the shared listener telling the download button and content area apart by view id. Only the four lines beneath that comment shrink to two. In the link branch, the two comments merge into one that still states which callback each view reports to.

For an example, take a link row bound at position 3. Today itemView ends up with the adapter as its listener and the tag 3, and the paste icon ends up with mPasteListener and the tag 3. With the helper, the result is the same listener and the same tag on the same two views. For an app row at position 5, both mSearchAppDownload and mSearchAppContent currently carry the tag 5 and mAppStoreListener. They will carry exactly that after the change. The only difference is that each view now gets its listener and tag back to back instead of all tags first. No click can be dispatched in the middle of a bind, so that ordering is not observable.

Nothing outside onBindViewHolder changes. getItemViewType, onCreateViewHolder, the three listeners and onClick stay the same, and the public surface the activity uses stays the same: the constructor, both listener setters and update. The class header still holds, since binding still stores each row's position as the tag of the clickable views.

A test should bind one row of each kind (link, sug, app and an unrecognised kind) at a non-zero position. For every clickable view, it should assert that the tag equals that position and that the view has a click listener: itemView and the paste icon for link and keyword rows, itemView for clear-all, and the download and content views for app rows. It should then perform a click on each view and verify that the expected callback receives the matching row and position. That pins down that the wiring is unchanged.

@@ -93,15 +93,10 @@
 		CookieInfo cookieInfo = mCookieInfos.get(position);
 		if (holder instanceof HolderView) {
 			HolderView viewHolder = (HolderView) holder;
-			// The position tag is what onClick reads back; setting it on every bind keeps a
-			// recycled view pointing at its current row.
-			viewHolder.itemView.setOnClickListener(this);
-			viewHolder.itemView.setTag(position);
-
-			// The paste icon gets its own listener and the same position tag, so tapping it
-			// reports onPasteClick instead of onItemClick.
-			viewHolder.mSearchAntistopPaste.setOnClickListener(mPasteListener);
-			viewHolder.mSearchAntistopPaste.setTag(position);
+			// The row itself reports onItemClick; the paste icon gets its own listener and the
+			// same position tag, so tapping it reports onPasteClick instead.
+			bindClick(viewHolder.itemView, this, position);
+			bindClick(viewHolder.mSearchAntistopPaste, mPasteListener, position);
 
 			viewHolder.mSearchAntistopUrl.setVisibility(View.VISIBLE);
 			viewHolder.mSearchAntistopUrl.setText(cookieInfo.getUrl());
@@ -117,20 +112,15 @@
 			viewHolder.mSearchAntistopIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_web_site));
 		} else if (holder instanceof KeywordHolder) {
 			KeywordHolder keyHolder = (KeywordHolder) holder;
-			keyHolder.itemView.setOnClickListener(this);
-			keyHolder.itemView.setTag(position);
-
-			keyHolder.mSearchKeywordPaste.setOnClickListener(mPasteListener);
-			keyHolder.mSearchKeywordPaste.setTag(position);
+			bindClick(keyHolder.itemView, this, position);
+			bindClick(keyHolder.mSearchKeywordPaste, mPasteListener, position);
 
 			// Keyword rows show only the title; the row's URL is not displayed.
 			keyHolder.mSearchKeyword.setText(cookieInfo.getTitle());
 			keyHolder.mSearchKeywordIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_search_gray));
 		} else if (holder instanceof ClearAllHolder) {
-			ClearAllHolder clearAllHolder = (ClearAllHolder) holder;
 			// This listener ignores the position tag and calls onClearAll with the clicked view.
-			clearAllHolder.itemView.setOnClickListener(mClearListener);
-			clearAllHolder.itemView.setTag(position);
+			bindClick(holder.itemView, mClearListener, position);
 		} else if (holder instanceof AppStoreHolder) {
 			AppStoreHolder appStoreHolder = (AppStoreHolder) holder;
 
@@ -151,10 +141,8 @@
 					.into(appStoreHolder.mSearchAppIcon);
 			// The download button and the content area share one listener, which tells them apart
 			// by view id.
-			appStoreHolder.mSearchAppDownload.setTag(position);
-			appStoreHolder.mSearchAppContent.setTag(position);
-			appStoreHolder.mSearchAppDownload.setOnClickListener(mAppStoreListener);
-			appStoreHolder.mSearchAppContent.setOnClickListener(mAppStoreListener);
+			bindClick(appStoreHolder.mSearchAppDownload, mAppStoreListener, position);
+			bindClick(appStoreHolder.mSearchAppContent, mAppStoreListener, position);
 		}
 	}
 
@@ -269,6 +257,16 @@
 	}
 
 	/**
+	 * Attaches the listener to a clickable view and stores the row's position as its tag, which is
+	 * what the click handlers read back. Every clickable view is wired through here on each bind,
+	 * so a recycled view always points at its current row and never has a listener without a tag.
+	 */
+	private void bindClick(View view, View.OnClickListener listener, int position) {
+		view.setOnClickListener(listener);
+		view.setTag(position);
+	}
+
+	/**
 	 * Holder for link rows; its views are looked up once per inflated layout.
 	 */
 	class HolderView extends RecyclerView.ViewHolder {
